The key area's redraw lambda takes its seven key actions (back, change language, enter, space, semi-space, shift, mode switch) as seven positional arguments of the same function type. Passing two of them in the wrong order compiles cleanly and silently wires a key to the wrong behaviour, and leaving one out only shows up when the key is pressed. Callers should be able to supply the seven actions by name, in any order, and be told at construction which one is missing. The existing positional constructor must keep working unchanged for current callers.

Today the lambda captures seventeen values through one constructor. Seven of those values, onBack, onChangeLang, onEnter, onSpace, onSemiSpace, onShift and onModeSwitch, share the type kotlin.jvm.functions.Function0. The comment in invoke already warns about the risk: the seven actions must keep KeyboardKeys' parameter order, and a swap still compiles but passes the wrong handlers. The constructor has the same weakness one step earlier. Whoever builds the lambda writes the same seven positional arguments, and nothing in the types catches a swap of onEnter and onSpace or of onShift and onModeSwitch.

The fix the code itself suggests is a longer comment or more careful callers. That does not help, because the compiler cannot check it. What actually removes the risk is letting a caller name each action when it hands it over. A small named set of the seven actions, nested in this class, does that. Each action has its own setter, so the order of the calls does not matter, and the set is only turned into the seven captured fields at one place: a new constructor that reads it by name.

I keep the existing seventeen-argument constructor exactly as it is. The Kotlin side constructs this lambda positionally, probably from the composable that draws the keyboard, and that call must keep compiling and behaving the same. The new constructor takes the column scope, mode, shift state, colors, language, the three key callbacks and the two flag words as before, but replaces the seven Function0 arguments with one KeyActions value. It then delegates to the old constructor with this(...), pulling each handler out by name. There is no overload clash: one constructor has seventeen parameters and the other eleven, so every existing call still resolves to the positional one.

Inside the delegation I read each handler through a small static check that throws IllegalStateException naming the missing action, for example "KeyActions.onSemiSpace is not set". This is part of what a named set is for. With positional arguments a caller cannot forget a slot without the compiler noticing the arity, but with setters a caller can easily skip one. So the set has to refuse to produce a lambda with a hole in it, and it should say which key is affected. The check is static so it can run inside the this(...) call, where no instance method is available yet.

I make KeyActions a plain mutable holder with fluent setters rather than a separate builder plus an immutable value. Its contents are copied into the final fields of KeyboardScreenContent at construction and never read again, so one class is enough and keeps the addition short. The promise in the header comment still holds: every value is fixed at construction and nothing is written back. Changing a KeyActions after using it does not affect a lambda already built from it. Calling the same setter twice keeps the last value. Passing the same function for two different actions is allowed, as it is today.

For an example, take a caller that wants enter to submit and space to insert a blank. Positionally it has to write onEnter in the eleventh slot and onSpace in the twelfth. If it writes them the other way round, KeyboardKeys receives the space handler in the enter position and the keyboard inserts a blank on enter. With the named set the caller writes onSpace(spaceHandler) and then onEnter(enterHandler), in either order. The new constructor passes actions.onEnter to the onEnter parameter of the old one, so KeyboardKeys gets enterHandler in the enter position regardless of call order.

As a second example, take a caller that forgets onSemiSpace. Positionally it would have had to pass null explicitly to keep the arity. That null goes straight into the captured field and on into KeyboardKeys, where it fails only when the semi-space key is used. With the named set, the new constructor throws IllegalStateException with "KeyActions.onSemiSpace is not set" before the lambda exists. The positional constructor still accepts whatever it is given, as before, so current callers see no new exception.

The invoke method does not change in behaviour. It still recomputes updatedFlags from changedFlags | 1 and updatedFlags2 from changedFlags2, aliases onShift and onModeSwitch, and makes the single KeyboardKeys call with the same fifteen values plus the composer and both words. Its comment about parameter order stays true for that call, so I keep it and only add a pointer that callers can avoid the same risk by using the named set. I also extend the header comment and the class Javadoc to mention the second way of supplying the actions, and put a short note above the seven action fields saying either constructor fills them.

The fields themselves keep their names and stay public and final. Anything that reads, for example, onBack from an existing instance continues to work, and the named set is only an input path. I add no import: KeyActions is nested, its setters take kotlin.jvm.functions.Function0 in the same fully qualified style the file already uses, and IllegalStateException comes from java.lang.

A test should build the lambda through the named set with seven distinct handlers set in a shuffled order and check that each public field holds the handler of the same name. Another test should leave each action out in turn and check that the exception message names exactly that action. A third should confirm that constructing positionally with the same seven handlers gives identical field values, so both paths feed KeyboardKeys the same way.

@@ -1,7 +1,8 @@
 /*
  * Bundles every input of Utils.KeyboardKeys so the whole key area can be drawn again from a
  * (composer, changed) call. These inputs are a column scope, the keyboard mode, shift state,
- * colors, language, three key callbacks and seven key actions. invoke recomputes both flag words
+ * colors, language, three key callbacks and seven key actions. The seven actions can be passed
+ * positionally or as a KeyActions set, where each one is named. invoke recomputes both flag words
  * and makes one KeyboardKeys call, returning Unit. Every value is fixed at construction, and
  * nothing is written back, so repeated calls start from the same inputs.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Redraws Utils.KeyboardKeys from seventeen captured values, with the composition bits split across two
- * flag words.
+ * flag words. The seven key actions may be supplied by name through {@link KeyActions}.
  */
 public final class KeyboardScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final ColumnScopeInstance columnScope;
@@ -34,6 +35,9 @@
     public final kotlin.jvm.functions.Function2 commit;
     public final kotlin.jvm.functions.Function2 setPop;
     public final kotlin.jvm.functions.Function1 removePop;
+    /**
+     * The seven key actions; either constructor fills them, the second one by name from a KeyActions.
+     */
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onChangeLang;
     public final kotlin.jvm.functions.Function0 onEnter;
@@ -69,6 +73,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the seven key actions as a named set so that two handlers of the same type cannot be
+     * exchanged by position. Throws IllegalStateException naming the first action left unset.
+     */
+    public KeyboardScreenContent(ColumnScopeInstance columnScope, KeyboardMode mode, ShiftState shiftState, KeyboardScheme colors, Language language, kotlin.jvm.functions.Function2 commit, kotlin.jvm.functions.Function2 setPop, kotlin.jvm.functions.Function1 removePop, KeyActions actions, int changedFlags, int changedFlags2) {
+        this(columnScope, mode, shiftState, colors, language, commit, setPop, removePop, KeyActions.require(actions.onBack, "onBack"), KeyActions.require(actions.onChangeLang, "onChangeLang"), KeyActions.require(actions.onEnter, "onEnter"), KeyActions.require(actions.onSpace, "onSpace"), KeyActions.require(actions.onSemiSpace, "onSemiSpace"), KeyActions.require(actions.onShift, "onShift"), KeyActions.require(actions.onModeSwitch, "onModeSwitch"), changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is unboxed and then ignored; the captured flag words drive
@@ -83,8 +95,39 @@
         kotlin.jvm.functions.Function0 shiftHandler = onShift;
         kotlin.jvm.functions.Function0 modeSwitchHandler = onModeSwitch;
         // Seven Function0 actions share a type, so onBack..onModeSwitch must keep KeyboardKeys'
-        // parameter order. A swap still compiles but passes the wrong handlers.
+        // parameter order. A swap still compiles but passes the wrong handlers; callers avoid the
+        // same risk by building this lambda from a KeyActions set.
         Utils.KeyboardKeys(columnScope, mode, shiftState, colors, language, commit, setPop, removePop, onBack, onChangeLang, onEnter, onSpace, onSemiSpace, shiftHandler, modeSwitchHandler, c, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven key actions, each set by name and in any order. Its values are copied when a
+     * KeyboardScreenContent is built from it, so later changes do not reach that lambda.
+     */
+    public static final class KeyActions {
+        private kotlin.jvm.functions.Function0 onBack;
+        private kotlin.jvm.functions.Function0 onChangeLang;
+        private kotlin.jvm.functions.Function0 onEnter;
+        private kotlin.jvm.functions.Function0 onSpace;
+        private kotlin.jvm.functions.Function0 onSemiSpace;
+        private kotlin.jvm.functions.Function0 onShift;
+        private kotlin.jvm.functions.Function0 onModeSwitch;
+
+        public KeyActions onBack(kotlin.jvm.functions.Function0 onBack) { this.onBack = onBack; return this; }
+        public KeyActions onChangeLang(kotlin.jvm.functions.Function0 onChangeLang) { this.onChangeLang = onChangeLang; return this; }
+        public KeyActions onEnter(kotlin.jvm.functions.Function0 onEnter) { this.onEnter = onEnter; return this; }
+        public KeyActions onSpace(kotlin.jvm.functions.Function0 onSpace) { this.onSpace = onSpace; return this; }
+        public KeyActions onSemiSpace(kotlin.jvm.functions.Function0 onSemiSpace) { this.onSemiSpace = onSemiSpace; return this; }
+        public KeyActions onShift(kotlin.jvm.functions.Function0 onShift) { this.onShift = onShift; return this; }
+        public KeyActions onModeSwitch(kotlin.jvm.functions.Function0 onModeSwitch) { this.onModeSwitch = onModeSwitch; return this; }
+
+        // Static so the named constructor can use it inside its this(...) call.
+        static kotlin.jvm.functions.Function0 require(kotlin.jvm.functions.Function0 handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("KeyActions." + name + " is not set");
+            }
+            return handler;
+        }
+    }
 }
